When a stored process returns a result package that mixes binary files with any other kind of entry, the whole post run fails and the task receives none of the results, not even the files that could have been delivered. We want a runner to be able to opt in to leaving out the entries it cannot deliver, so the usable files still reach the task. What was left out must not vanish silently: it should be logged and available from the runner afterwards. Runners that do not opt in must behave exactly as they do today.

The post run asks the result package for its entries, allocates a Result array of the same length and fills it by calling getResult on each entry in turn. Only when that loop has finished does the array go to _storedProcTask.handleResults. Delivery is therefore all or nothing: every entry converts, or the task is never called.

The weak point is an entry that is not a binary file. The comment above the loop says it plainly: getResult throws IllegalArgumentException for such an entry, the method does not catch it, and the task receives no results. One stray entry costs the caller every good file in the same package, wherever in the package it sits.

Take a package with three entries: a binary report.csv, a non-binary entry described as summary, and a binary chart.png. Under the present lines the array has length 3, slot 0 is filled, and the call for index 1 throws. The handleResults call is never reached, so report.csv is lost although it has already been converted, and chart.png is never looked at.

Failing is still a defensible default. A process that is supposed to produce only files and produces something else may well be broken, and a caller may rely on hearing about it. So I do not want to relax the rule for everyone. I want a per-runner switch that starts as false, with the strict path left as it is, including the exception type and the point at which it is thrown.

The existing caller constructs the runner with three arguments, the stored process, the task and the connection, and returns it. That has to keep compiling and keep its present behaviour, so I leave the constructor alone and add a setter, setSkipNonBinaryEntries, with a matching getter. A caller that wants the lenient behaviour sets it on the runner before the post run. A fourth constructor argument would do the same job but reads poorly at the call site as a bare true.

I also considered catching IllegalArgumentException around each getResult call and carrying on. That is shorter, but it would swallow any other IllegalArgumentException raised while an entry is being read, and a real fault would then look like an entry that was left out on purpose. Testing the entry's type before converting it keeps the two cases apart: only an entry that is not a BinaryFileEntryInterface can be skipped, and a failure while reading a binary one still propagates.

Another possibility is to keep the array at its full length and leave null in the skipped slots, so that positions match the package. I reject that because handleResults has never been given null elements by this loop, and whatever consumes the array probably dereferences each one. A shorter array with no gaps is the safer shape. The cost is that positions shift after a skipped entry, so a task that identifies results by index should not turn the option on; I say so in the comment on the setter.

Since the final length is not known up front when entries can be dropped, the conversion collects into a list and turns it into an array at the end. I move it into its own method, convertEntries, so that doPostRun keeps its simple sequence of getting entries, converting them and handing them over. With the option off, every entry goes through getResult in package order, so the array has the same length and order as now.

With the option on, the same three-entry package gives an array of length 2 holding report.csv and then chart.png. The task is called once with that array, and the runner remembers a single skipped description, summary. With the option off, the second entry still throws the same IllegalArgumentException and handleResults is still not called.

Dropping output without a trace would be worse than failing, so every skipped entry produces a warning with its position and description. The descriptions are also kept and offered through getSkippedEntryDescriptions, which lets the code that opted in decide whether an incomplete delivery matters. I return an unmodifiable copy, so a caller can neither alter the runner's own list nor see it change underneath if the post run happens again.

The list has to describe one post run only. I clear it at the very start of doPostRun, before the check on _execIfc, so that even a call with nothing to process does not leave stale descriptions from an earlier one. In strict mode it always stays empty, because nothing is ever skipped there.

A package made up solely of non-binary entries deserves a thought. With the option on and two such entries, the loop yields an empty array and two remembered descriptions. I still hand the empty array to the task instead of inventing a new failure, because the caller has asked for exactly this leniency, but I log one further warning saying that none of the 2 entries could be delivered. A package with zero entries gives an empty array as before, without that warning, since nothing was left out.

The surrounding handling needs no change. The conversion still happens inside the inner try block, ahead of its finally, so a failure during conversion takes the same route as now. The new helpers declare the same checked exceptions as getResult, which the enclosing method already deals with. The comments do need attention: the class description and the remark above the loop both have to say that the failure on a non-binary entry now depends on the option.

A test should pin down both modes on a mixed package: by default the IllegalArgumentException escapes and handleResults is not called; with the option on, the task gets the binary entries in package order and the skipped descriptions match. It should also cover a package with only non-binary entries, an all-binary package that gives the same array in either mode, and a second post run that does not inherit descriptions from the first.

@@ -3,7 +3,9 @@
  * executes synchronously when no stream interface is set and asynchronously otherwise, fills every
  * data source from _streamIfc, and waits for completion. It also records start, code-finish and
  * finish times. doPostRun turns each package entry into a Result, hands the array to the task,
- * closes the package and checks the execution status.
+ * closes the package and checks the execution status. An entry that is not a binary file cannot
+ * become a Result. By default it fails the post run. With setSkipNonBinaryEntries(true) it is left
+ * out instead, and its description is kept for getSkippedEntryDescriptions.
  */
 package com.ralnoro.analytics.mfg.queue.storedproc;
 
@@ -22,12 +24,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunnerResultSet extends Runner
 {
 	private static String _classname = RunnerResultSet.class.getName();
 
+	// When false, a non-binary entry in the result package fails the whole post run. When true,
+	// such an entry is left out and the remaining entries are still delivered.
+	private boolean _skipNonBinaryEntries = false;
+
+	// Descriptions of the entries left out by the latest post run, in package order. Always empty
+	// while _skipNonBinaryEntries is false.
+	private final List<String> _skippedEntryDescriptions = new ArrayList<String>();
+
 	protected static String getClassname()
 	{
 		return _classname;
@@ -36,6 +48,37 @@
 	public RunnerResultSet(StoredProcess2Interface storedProcIfc, TaskStoredProcess owningTask, ConnectionInterface connectionIfc)
 	{
 		super(storedProcIfc, owningTask, connectionIfc);
+	}
+
+	/*
+	 * Chooses what happens to result package entries that are not binary files. Must be set before
+	 * doPostRun to have an effect on that post run.
+	 *
+	 * false (the default): the first such entry fails the post run and the task gets no results.
+	 * true: such entries are left out and the task gets a Result for each binary entry.
+	 *
+	 * The array handed to the task has no gaps, so with skipping enabled the position of a Result
+	 * can differ from the position of its entry in the package. A task that identifies its results
+	 * by position should leave this off.
+	 */
+	public void setSkipNonBinaryEntries(boolean skipNonBinaryEntries)
+	{
+		_skipNonBinaryEntries = skipNonBinaryEntries;
+	}
+
+	public boolean isSkipNonBinaryEntries()
+	{
+		return _skipNonBinaryEntries;
+	}
+
+	/*
+	 * Returns the descriptions of the entries that the latest doPostRun left out, in package order.
+	 * The list is empty if nothing was left out. It is an unmodifiable copy, so a later post run
+	 * does not change it.
+	 */
+	public List<String> getSkippedEntryDescriptions()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_skippedEntryDescriptions));
 	}
 
 	@Override
@@ -129,6 +172,10 @@
 	@Override
 	public void doPostRun() throws RunningException
 	{
+		// The skipped entries always describe the latest post run only, even when there is nothing
+		// to process this time.
+		_skippedEntryDescriptions.clear();
+
 		if (_execIfc != null)
 		{
 			try
@@ -149,11 +196,10 @@
 					try
 					{
 						com.ralnoro.services.publish.EntryInterface[] entries = result.getEntries();
-						// make as many results, one for each entry
-						Result[] results = new Result[entries.length];
-						// A non-binary entry makes getResult throw IllegalArgumentException, which
-						// is not caught in this method, so the task receives no results.
-						for (int i = 0; i < entries.length; i++) results[i] = getResult(entries[i]);
+						// Unless non-binary entries are skipped, such an entry makes the conversion
+						// throw IllegalArgumentException, which is not caught in this method, so
+						// the task receives no results.
+						Result[] results = convertEntries(entries);
 						_storedProcTask.handleResults(results);
 					}
 					finally
@@ -182,6 +228,41 @@
 		}
 	}
 
+	// Makes one result for each entry, in package order. Non-binary entries are left out if this
+	// runner is set to skip them. Otherwise the first one makes getResult throw.
+	private Result[] convertEntries(com.ralnoro.services.publish.EntryInterface[] entries) throws IOException, RemoteException, TransportException
+	{
+		List<Result> results = new ArrayList<Result>(entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The type is tested up front rather than by catching the exception from getResult, so
+			// that a failure while reading a binary entry is never mistaken for a skipped entry.
+			if (_skipNonBinaryEntries && !(entries[i] instanceof BinaryFileEntryInterface))
+			{
+				recordSkippedEntry(entries[i], i);
+			}
+			else
+			{
+				results.add(getResult(entries[i]));
+			}
+		}
+
+		// The task still gets its (empty) results, but this is unusual enough to point out.
+		if (entries.length > 0 && results.isEmpty())
+		{
+			_logger.warn("None of the " + entries.length + " stored process result entries could be delivered for class=" + getClassname());
+		}
+		return results.toArray(new Result[results.size()]);
+	}
+
+	// remembers and logs an entry that is left out of the results
+	private void recordSkippedEntry(com.ralnoro.services.publish.EntryInterface entry, int position) throws IOException, RemoteException, TransportException
+	{
+		String description = entry.getDescription();
+		_skippedEntryDescriptions.add(description);
+		_logger.warn("Skipped non-binary stored process result entry at position " + position + ": " + description);
+	}
+
 	// only binary file entries can be turned into results
 	private Result getResult(com.ralnoro.services.publish.EntryInterface entry) throws IOException, RemoteException, TransportException
 	{
